A chalk sync carries every drawing it is given, wherever the receiving player stands. Each block costs at least 256 bytes of cell flags, even when its grid is empty, so a world with a lot of chalk sends each player plenty they cannot see. Server code should be able to take a sync and get one limited to the drawings within a chosen number of chunks of a position, at any height, without empty grids. Full syncs must keep working exactly as they do now, and clients must need no new wire format.

The packet is a plain map from BlockPos to a 16 by 16 grid of PixelData, and it has no notion of who is receiving it. The server data class builds it from a fresh HashMap copy of its whole chalk map, so the natural unit of sending is everything. Any code that wants to send less has to filter the map by hand before constructing the packet, and it has to know what an empty grid looks like to do that well.

The cost per block is easy to read from the encoder. It loops 16 by 16 and writes a presence flag for every cell before any pixel data. A drawing with three small-colour pixels takes 265 bytes, and a grid with no cells still takes 256. Distance therefore matters, because a far drawing costs as much as a near one, and so does emptiness, because a grid of nulls is 256 flags that all say nothing.

I could shrink the encoding itself, for instance by packing the flags into a bit mask. That changes the bytes both sides agree on, and a client and server on different builds would misread each other. It also leaves the distance problem alone, since far drawings would still travel. Choosing which entries go into the map leaves the format as it is: a narrowed packet is an ordinary PacketSyncChalkData with a smaller map, and the existing STREAM_CODEC handles it without knowing the difference.

I make this an instance method, nearTo, rather than a static factory over a raw map. The sending code already builds one packet from a copy of the stored drawings, and from that single packet it can derive a narrower one per player instead of walking the live map again each time. The method returns a new packet and leaves the one it is called on untouched, so the full sync is still there for anyone who wants it. The grids themselves are shared, not cloned; the copy the server makes today is already shallow in the same way, so this adds no new kind of sharing.

For the distance I use chunks, because that is how the game decides what a client has loaded, and a caller can probably pass its view distance directly. I compare the chunk of the drawing with the chunk of the centre on x and z separately and take the larger difference, which gives a square area. Height is ignored, so a drawing in a cave under the player is kept. SectionPos.blockToSectionCoord does the conversion and rounds down for negative coordinates, where a plain division by 16 would round towards zero and blur the chunks on either side of the origin.

Take a centre at x 100, z -20, which is chunk 6, -2, and a radius of 8. A drawing at x 230, z -20 lies in chunk 14, a difference of 8, so it is kept. One at x 240, z -20 lies in chunk 15, a difference of 9, so it is dropped. Today both are encoded, and if each holds three pixels with colours up to 127 their grids take 530 bytes; the narrowed packet carries one grid of 265. A grid of nulls at x 100, z -20 costs 256 bytes today and is left out of the narrowed packet, even though it is right at the centre.

The emptiness check looks only at null cells. A cell that exists but has drawn set to false still counts as content, because it also carries a colour and itemPlaced, and I do not want this method deciding that those are meaningless. A radius of 0 keeps just the centre's own chunk, and a negative radius matches nothing, since the difference is never below zero. I document that result instead of throwing, because an empty sync is a legitimate packet.

The one trap is on the receiving side. The handler replaces all client data, so a narrowed packet also clears every drawing outside its area. That is fine if the server sends another as the player moves, and wrong if it sends one at login and never again. I say so on both nearTo and handle. I leave the handler replacing, because merging would mean erased drawings never disappear from a client. The map is keyed by position alone, with no dimension, so whoever calls nearTo still has to start from drawings in the right level.

Tests should pin the boundary on both axes, a kept drawing at exactly the radius and a dropped one a chunk further, with at least one negative coordinate. They should also check that height makes no difference, that a grid of nulls is dropped while a grid with one undrawn cell stays, and that the source packet still holds all its entries afterwards. A round trip of a narrowed packet through STREAM_CODEC would confirm that the format needs nothing new.

@@ -2,7 +2,8 @@
  * Syncs chalk drawings as a map from BlockPos to a 16 by 16 grid of PixelData, where null cells
  * are empty. PIXEL_CODEC handles one cell, GRID_CODEC walks a grid with a presence flag per cell,
  * and STREAM_CODEC wraps both in a map codec. handle replaces the client data through
- * ClientChalkCache.setClientData on the main thread.
+ * ClientChalkCache.setClientData on the main thread. nearTo derives a smaller sync for one viewer,
+ * which travels in the same format as a full one.
  */
 package com.FenraNo.nyxar.network;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,7 +48,8 @@
                 // The bounds are fixed at 16 rather than read from the array, so each grid sent
                 // must have at least 16 rows of 16 cells. Every cell costs a presence byte: a grid
                 // with three drawn pixels whose colours are 0 to 127 takes 256 + 3 × 3 = 265
-                // bytes.
+                // bytes. A grid whose cells are all null still takes 256 bytes, which is why
+                // nearTo leaves such grids out.
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         PixelData data = grid[x][z];
@@ -75,11 +78,53 @@
                     PacketSyncChalkData::new
             );
 
+    /**
+     * Narrows this sync to the drawings around center, for sending one player less than the whole
+     * map. A drawing is kept when its chunk is at most chunkRadius chunks away from the chunk of
+     * center on both the x and the z axis, at any height. A radius of 0 keeps the chunk of center
+     * alone, and a negative one keeps nothing. Grids whose cells are all null are left out.
+     *
+     * The result has its own map but shares the grids with this packet, which is not changed.
+     * Because handle replaces all client data, the receiver loses every drawing that is left out
+     * here, so a new sync has to follow when the viewer moves on.
+     */
+    public PacketSyncChalkData nearTo(BlockPos center, int chunkRadius) {
+        int centerX = SectionPos.blockToSectionCoord(center.getX());
+        int centerZ = SectionPos.blockToSectionCoord(center.getZ());
+        Map<BlockPos, PixelData[][]> nearby = new HashMap<>();
+        for (Map.Entry<BlockPos, PixelData[][]> entry : chalkMap.entrySet()) {
+            BlockPos pos = entry.getKey();
+            int distX = Math.abs(SectionPos.blockToSectionCoord(pos.getX()) - centerX);
+            int distZ = Math.abs(SectionPos.blockToSectionCoord(pos.getZ()) - centerZ);
+            if (Math.max(distX, distZ) <= chunkRadius && hasCells(entry.getValue())) {
+                nearby.put(pos, entry.getValue());
+            }
+        }
+        return new PacketSyncChalkData(nearby);
+    }
+
+    /**
+     * True if any cell is present. A present cell counts even when it is not drawn, since it
+     * still carries a color and itemPlaced.
+     */
+    private static boolean hasCells(PixelData[][] grid) {
+        for (PixelData[] row : grid) {
+            for (PixelData cell : row) {
+                if (cell != null) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /**
+     * Replaces everything the client holds with the drawings in msg. This is the same for a full
+     * sync and for one made by nearTo, so drawings missing from msg disappear on the client.
+     */
     public static void handle(PacketSyncChalkData msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ClientChalkCache.setClientData(msg.chalkMap());
